When the system restores the cricket match progress screen after process death, the previous inning's page reappears under the loading message and stays under the empty or error message. A page should show only while loaded innings stand behind it, so users never see an orphaned page.

Each render clears the tabs and sets the visibility of `message` from whether the state is `Content`, but for the other states it does nothing about the page in the child fragment. That is harmless on a first open, because no page exists yet. After process death it is not: the child fragment manager restores the page it had saved, while the view model is new and has to load the innings again. As the header says, each page reads its overs from the local data source, which only that load fills, so the restored page probably has nothing valid to read.

Suppose the page of inning index 0 was open when the process died. At present the `Loading` render shows the loading text with the restored page still beneath it. If the load returns no innings, the "no progress" text sits above that same page. If it returns `Content` with index 0 selected, the chosen inning has not changed, so the page that started before the load is kept. With the new lines, the `Loading` render removes the restored page, `Empty` leaves only its message, and `Content` at index 0 finds no page and creates one after the innings are stored.

I considered just hiding the container whenever the message is visible, but then the stale page would come back into view with `Content`. Removing the page solves both cases. I look it up by the container id `cricket_page` because a state without innings has no selected index to identify a page with. I use `commitNow` rather than `commit` so that the removal is complete before a following `Content` render looks for a page; a pending removal could let that render find the old one. The header comment describes when the page changes, so it has to mention this case too.

A configuration change must keep behaving as it does: the view model survives with `Content`, so the new condition is false and the restored page stays. On a first open the lookup returns null and nothing is committed. The restored page may still run its early lifecycle callbacks before the first render, and this does not prevent that. A test should recreate the fragment with a fresh view model and check that no page remains in `Loading` and `Empty`, and that `Content` then gets a new page instance.

@@ -3,7 +3,8 @@
  * fragment beneath. The view model loads the innings once through the repository, which also
  * stores them in the local data source. Each page reads its overs from that source, not from this
  * screen's state. Every state change rebuilds the tabs but swaps the page only when the chosen
- * inning changes. Tab clicks update the selected index in the view model, and the new state comes
+ * inning changes. A state without innings removes any page, which can only be one restored after
+ * process death. Tab clicks update the selected index in the view model, and the new state comes
  * back through render.
  */
 package org.melvorix.statistic.match_progress.match_progress_cricket.presentation.fragments
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -81,6 +83,14 @@
         // The tabs are cleared first so each render builds exactly one button per inning.
         tabs.removeAllViews()
         message.isVisible = state !is MatchProgressCricketUiState.Content
+        if (state !is MatchProgressCricketUiState.Content) {
+            // After process death the child fragment manager restores the old page although the
+            // innings are not loaded yet. It is removed at once, so that a following Content
+            // does not find it and creates a page that reads the newly stored innings.
+            childFragmentManager.findFragmentById(R.id.cricket_page)?.let { page ->
+                childFragmentManager.commitNow { remove(page) }
+            }
+        }
         when (state) {
             MatchProgressCricketUiState.Loading -> message.setText(R.string.cricket_loading)
             MatchProgressCricketUiState.Empty -> message.setText(R.string.cricket_no_progress)
